Responses whose data can come back either as a single JSON object or as a JSON array are awkward to consume today. The caller has to know the shape in advance and pick the object or array path. If it picks wrong, nothing useful gets filled. The envelope should be able to look at the payload itself and take the right path: arrays fill the list field and objects fill the single field. Text that is neither should be handled the way the object path already handles it. The existing object and array modes must behave exactly as they do now.

The envelope keeps the payload as raw JSON text in `data`. Callers then turn it into beans through one of two paths. `parse(Class<T>)` calls fastjson's `parseObject`, retries with Gson when fastjson throws a `JSONException`, and only logs the bare literals `true` and `false`. `parseArray(Class<T>)` calls `JSON.parseArray` and runs `onParse` on each element. The two-argument `parse(Class<T>, int)` is a switch over `TYPE_OBJECT` (0) and `TYPE_ARRAY` (1), and its javadoc states that any other value does nothing and leaves both parsed fields untouched.

This puts all the knowledge of the payload's shape on the caller. Some callers skip the envelope's parsing entirely and run `JSON.parseArray` or Gson over `data` themselves. Others cast `bodysEntity` or `bodyEntity` and hope the right one was filled. When an endpoint can answer with either an object or a list, the switch gives no help. `TYPE_OBJECT` on an array makes fastjson throw, and the Gson retry then probably throws out of `parse` uncaught, because a bean class cannot take an array. `TYPE_ARRAY` on an object is caught inside `parseArray` and only printed, so `bodysEntity` stays null.

I want a third mode for the switch that decides from the text itself. The cheapest reliable signal is the first character that is not whitespace: `[` means array, `{` means object. Peeking at one character costs nothing next to a full parse and does not touch the body.

I considered two alternatives. One is to try the object path and fall back to the array path when it fails. That would run through `parse`'s catch block, which sends every `JSONException` to Gson, and Gson's failure there is not caught. So a plain array would escape as an exception before any fallback could run, unless I restructured `parse`, and that changes the documented behaviour of the object mode. It would also print a stack trace for every ordinary list response. The other is to call `JSON.parse` first and check whether the result is a `JSONObject` or a `JSONArray`. That parses the whole document twice. The character check avoids both problems.

I'll add the constant `TYPE_AUTO = 2` next to the existing two. I'll also add `TYPE_UNKNOWN = -1`, which is only used as the result of detection. I'll expose the detection as a public `detectType()` that returns `TYPE_ARRAY`, `TYPE_OBJECT` or `TYPE_UNKNOWN`, so a caller can ask about the shape without parsing. It returns `TYPE_UNKNOWN` for null or empty `data`, for text that is all whitespace, and for text whose first real character is anything else, such as a quote, a digit or the letter of `true`.

The new switch case sends `TYPE_ARRAY` results to `parseArray` and everything else to `parse`. Unknown text goes to the object path deliberately, because that path already has the special handling for scalars: the logging of `true`/`false` and the Gson retry for text fastjson rejects. Sending unknown text nowhere would quietly drop a case the object mode covers today. I only route and never reimplement, so everything inside the two parse methods stays exactly as it is. That includes their guards against empty text, `"[]"`, `"{}"` and a null class.

Take `data = "[{\"id\":1},{\"id\":2}]"` passed with type 2. Today type 2 matches no case, so `bodyEntity` and `bodysEntity` both stay as they were, null on a fresh instance. With the new lines `detectType()` sees `[` and returns `TYPE_ARRAY`. `parseArray` then fills `bodysEntity` with two beans, each hooked through `onParse`, and `bodyEntity` stays null. Now take `data = "\n  {\"id\":1}"`. Detection skips the newline and spaces, sees `{`, and calls `parse`, which fills `bodyEntity`.

For `data = "true"`, detection returns `TYPE_UNKNOWN` and the call falls through to `parse`. There it probably ends in the existing `JLog.i` branch, just as `TYPE_OBJECT` would. For `data = "[]"`, detection says array and `parseArray` skips because of its own guard, so nothing is filled. That matches what `TYPE_ARRAY` does now. A padded `" [] "` is not caught by that guard. It reaches `JSON.parseArray` and probably yields an empty list, again the same as passing `TYPE_ARRAY` explicitly today.

Callers that pass 0 or 1 see no difference, because those cases are untouched. A caller passing some other number, such as 3, still gets nothing. A caller that happened to pass 2 would now get parsing where it used to get a no-op. No caller is likely to rely on that, since 2 had no meaning before.

The constants are plain `static final int` fields and add no instance state, so fastjson's serialization of the envelope is unaffected. `detectType()` is a method and not a field. It does not start with `get` or `is`, but I still need to check that fastjson's bean introspection does not treat it as a property when serializing. Both prefixes are absent, so it should not add a key to the serialized output. `clone` copies fields and is not affected.

Several comments need to change along with the code. The header comment says callers choose parse or parseArray directly or through the type switch, and now it should mention that the switch can choose on their behalf. The javadoc of the two-argument `parse` has to list `TYPE_AUTO` among the handled types and say where unknown text goes, otherwise the statement that any other type does nothing becomes false. I'll also note on `parseArray`'s javadoc that the automatic mode sends `[`-led data there, and give each new constant a short comment in the same style as the existing ones.

On edge cases: I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. A leading byte-order mark is not whitespace, so such text would detect as unknown and go to the object path, which is no worse than today's `TYPE_OBJECT`. Detection reads `data` once per call and does not cache anything, so a caller that changes `data` and parses again gets a fresh decision. The mode does not clear the field it does not fill. Like the other modes, it leaves that field as it was.

A test should pin down `detectType()` for an array, an object with leading whitespace, null, the empty string, pure whitespace and `true`. It should check that `parse(clazz, TYPE_AUTO)` fills only `bodysEntity` for array text and only `bodyEntity` for object text. It should check that `TYPE_OBJECT`, `TYPE_ARRAY` and an unrelated value such as 3 behave as before. Those tests need `TextUtils` to work, so they probably belong under the same setup the existing session tests use.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response envelope whose payload arrives as raw JSON text in data. Callers choose parse
- * or parseArray, directly or through the type switch, to fill bodyEntity or bodysEntity, and each
+ * or parseArray, directly or through the type switch, or let the switch pick one from the first
+ * non-whitespace character of data, to fill bodyEntity or bodysEntity, and each
  * parsed bean then gets its onParse hook. The parsed fields are left out when fastjson serializes
  * the envelope.
  */
@@ -36,6 +37,17 @@
      */
     public static final int TYPE_ARRAY = 1;
 
+    /**
+     * 解析json的bodyEntity -> 根据data自动选择对象或数组
+     * '[' 开头按数组解析，其余按对象解析
+     */
+    public static final int TYPE_AUTO = 2;
+
+    /**
+     * detectType() 无法判断data是对象还是数组时的返回值
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     public String message;
     public String data;
     public String code;
@@ -56,8 +68,10 @@
     public Object actionEntity;
 
     /**
-     * A type other than TYPE_OBJECT or TYPE_ARRAY does nothing and leaves both parsed fields as
-     * they were.
+     * TYPE_AUTO looks at data through detectType(): array text goes to parseArray, and object
+     * text or anything unrecognised goes to parse, so scalars get the same handling as with
+     * TYPE_OBJECT. A type other than TYPE_OBJECT, TYPE_ARRAY or TYPE_AUTO does nothing and
+     * leaves both parsed fields as they were.
      */
     public void parse(Class<T> clazz, int type) {
         switch (type) {
@@ -66,6 +80,13 @@
                 break;
             case TYPE_ARRAY:
                 parseArray(clazz);
+                break;
+            case TYPE_AUTO:
+                if (detectType() == TYPE_ARRAY) {
+                    parseArray(clazz);
+                } else {
+                    parse(clazz);
+                }
                 break;
         }
     }
@@ -102,6 +123,7 @@
 
     /**
      * 解析json的bodyEntity -> 数组
+     * TYPE_AUTO 模式下，data 以 '[' 开头时走这里
      *
      * @param clazz
      */
@@ -121,6 +143,34 @@
         }
     }
 
+    /**
+     * 判断data是对象还是数组
+     * Looks at the first non-whitespace character of data: '[' gives TYPE_ARRAY, '{' gives
+     * TYPE_OBJECT, and anything else, including null, empty or all-whitespace data, gives
+     * TYPE_UNKNOWN. Nothing is parsed and no field is changed.
+     *
+     * @return TYPE_ARRAY, TYPE_OBJECT or TYPE_UNKNOWN
+     */
+    public int detectType() {
+        if (TextUtils.isEmpty(data)) {
+            return TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '[') {
+                return TYPE_ARRAY;
+            }
+            if (c == '{') {
+                return TYPE_OBJECT;
+            }
+            return TYPE_UNKNOWN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public BaseResponseEntity clone() {
         // Copies message, data, action and code and shares the same bodysEntity list; bodyEntity,
